The binding inflate test promises to collect failures so that one run reports every broken binding, but several kinds of breakage still abort the whole test on the spot. A binding class that cannot be loaded, an inflate that returns null or something that is not a ViewBinding, and errors thrown after inflate returns (for example by a nested binding's getRoot) all escape as exceptions. When that happens, every failure already collected is lost, and the later bindings are never checked. Each of these cases should become a reported failure for that class, and the run should carry on. When nothing could be inflated at all, the collected reasons should still be shown.

The loop goes through the sorted binding class names and collects problems in failures. Apart from the NoSuchMethodException around getMethod, only one kind of error is caught today: the InvocationTargetException around the reflective inflate call. That covers a layout that fails to inflate or a view that the generated code cannot find. Every other exception leaves the method through its throws Exception clause. JUnit then reports that single stack trace, and the joined failure list is never built.

There are four concrete ways this happens. First, Class.forName(name) sits outside any try. A ClassNotFoundException, or a LinkageError such as ExceptionInInitializerError or NoClassDefFoundError, stops the scan at that name. Second, the result of inflate.invoke is cast straight to ViewBinding. A class in the package whose name ends in Binding and that has a public static inflate with that signature but a different return type therefore throws ClassCastException. Third, an inflate that returns null causes a NullPointerException on binding.getRoot(). Fourth, anything thrown while the fields are checked escapes as well, for example a nested binding whose getRoot() throws. The same goes for an IllegalArgumentException or IllegalAccessException from the reflection calls themselves.

Take an example. Suppose the scan finds an ABinding whose layout is missing and a BBinding whose inflate returns null. Today ABinding adds "com.zalvetro.databinding.ABinding: " followed by the cause. Then BBinding throws a NullPointerException, the test fails with only that NPE, the ABinding line is never printed, and any CBinding after it is never inflated. After the fix, the run finishes. The message lists the ABinding failure and "com.zalvetro.databinding.BBinding: inflate returned null", and CBinding is checked as usual.

I handle each case where it arises rather than wrapping the whole loop body in one broad catch. Loading a class is wrapped on its own and catches ClassNotFoundException and LinkageError. The failure is recorded as the name plus the error, and the loop moves on. The return type is checked right after inflated++, before invoking. Because it comes after the counter, a class with a wrong-typed inflate still counts as found, which matches the existing rule that a binding whose inflate throws still counts. The check uses ViewBinding.class.isAssignableFrom(inflate.getReturnType()), which also rejects a void return. The null check sits directly after the invoke. One catch on the whole loop body would lose the specific wording.

Errors raised after inflate returns get a second catch next to the existing one, for IllegalAccessException and RuntimeException. It records name plus the exception itself, not a cause, since there is no wrapper to unwrap. I keep InvocationTargetException first and unchanged, so the messages for existing failures stay exactly as they are. Errors are not caught there. An AssertionError or an OutOfMemoryError during inflation is still reported through InvocationTargetException when the error happens inside inflate, and otherwise it should stop the run.

Loading failures need one more detail. A class that fails in Class.forName never reaches inflated++, because whether it even has an inflate is unknown. If every class fails to load, the first assertion fires with only "no binding class with a static inflate was found", and that hides the real reasons. So that assertion's message gets the joined failures appended after a newline when the list is not empty. With an empty list, the text is exactly what it is today, so the ordinary empty-scan case reads the same.

None of these changes loosens a check. Every case that used to make the test fail still makes it fail. It now fails with a collected line instead of an uncaught exception, and the remaining bindings are still checked. The field walk, isWithin, the child count check and the class scan stay as they are.

To pin this down, a deliberately broken binding in the package would be the direct test: one whose static inflate returns null, next to a correct one. The run should report one line for the broken class and no line for the correct one. The value of the change shows only when a binding breaks.

@@ -50,7 +50,15 @@
         List<String> failures = new ArrayList<>();
         int inflated = 0;
         for (String name : bindingClassNames()) {
-            Class<?> type = Class.forName(name);
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException | LinkageError e) {
+                // A class that cannot be loaded or initialised is reported, so it does not end the
+                // run before the remaining bindings are checked.
+                failures.add(name + ": " + e);
+                continue;
+            }
             Method inflate;
             try {
                 // getMethod sees only public methods with exactly this signature, and classes
@@ -67,11 +75,21 @@
             // Counted before invoking, so a binding whose inflate throws still counts as found and
             // is reported as a failure.
             inflated++;
+            // The result is cast to ViewBinding below, so an inflate that returns anything else is
+            // reported instead of ending the run with a ClassCastException.
+            if (!ViewBinding.class.isAssignableFrom(inflate.getReturnType())) {
+                failures.add(name + ": inflate returns " + inflate.getReturnType().getName() + ", not a ViewBinding");
+                continue;
+            }
             try {
                 // A new parent for each binding keeps the child count check limited to this
                 // binding's own view.
                 FrameLayout parent = new FrameLayout(activity);
                 ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+                if (binding == null) {
+                    failures.add(name + ": inflate returned null");
+                    continue;
+                }
                 View root = binding.getRoot();
                 // Because attachToParent is true, the inflated view must be the parent's only
                 // child and be what getRoot() returns. Otherwise the field checks are skipped,
@@ -101,12 +119,18 @@
             } catch (InvocationTargetException e) {
                 // A missing view, a view of the wrong type or a missing layout ends up here.
                 failures.add(name + ": " + e.getCause());
+            } catch (IllegalAccessException | RuntimeException e) {
+                // Anything thrown outside inflate itself, such as a nested binding whose getRoot()
+                // fails, is reported for this binding instead of ending the run.
+                failures.add(name + ": " + e);
             }
         }
 
         // Guards against the scan finding nothing, for example when the classes are only available
         // from a jar, which bindingClassNames skips.
-        assertTrue("no binding class with a static inflate was found", inflated > 0);
+        // Classes that failed to load are never counted, so their reasons are shown here as well.
+        assertTrue("no binding class with a static inflate was found"
+                + (failures.isEmpty() ? "" : "\n" + String.join("\n", failures)), inflated > 0);
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
